Navigation bar reporting reacts to flags unrelated to the bar. isShowingNavigation says the bar is shown when it is hidden without fullscreen, and navigation bar listeners get repeated callbacks with an unchanged answer. Both should follow only the bar's own hidden state, so callers can trust them.

The file answers the same question in two ways. isShowingNavigation combines SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN into one mask and reports hidden only if both are set. The layout listener decides its answer from HIDE_NAVIGATION alone, but it decides whether to call back by comparing the whole visibility value. FULLSCREEN concerns the status bar, so it should not affect either result.

The values make this concrete. HIDE_NAVIGATION is 2 and FULLSCREEN is 4. With a visibility of 2, the query computes 2 & 6, gets 2 rather than 6, and returns true, while the listener passes false for the same window. Testing only the navigation bit gives false in both. If the visibility goes from 0 to 4, the listener currently calls onNavigationBarShow(true) a second time. Masked down to the navigation bit, both readings are 0 and the second call disappears.

I mask the value where the listener reads it, rather than adding a separate boolean for the last answer. The stored value can keep its -1 start: a masked reading is only ever 0 or 2, so the first layout pass still differs from it and still reports the initial state. Making the listener require FULLSCREEN as well would also bring the two into agreement, but on the wrong answer, since a window hiding only its navigation bar would then be reported as showing it. The comments describing the old mismatch have to change along with the logic.

Callers will notice two things: the query now returns false for HIDE_NAVIGATION without FULLSCREEN, and listeners no longer hear about changes in other flags. Any caller using those extra callbacks as a general visibility signal would lose them, which still has to be checked, though the callback only ever carries the bar's state. Tests should pin the query at 0, 2, 4 and 6, expecting true, false, true and false, and should check that moving from 6 to 2 triggers no further callback while moving from 2 to 0 triggers one with true.

@@ -152,10 +152,9 @@
 			return true;
 		}
 		int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-		// Reports hidden only when both bits are set, e.g. HIDE_NAVIGATION alone still gives true;
-		// a null activity also gives true.
-		int hideVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-		if ((visibility & hideVisibility) == hideVisibility) {//全屏模式下，即在底部导航栏隐藏时。
+		// Only the HIDE_NAVIGATION bit decides the answer, whatever the status bar does; a null
+		// activity gives true.
+		if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {//底部导航栏隐藏时。
 			return false;
 		}
 		return true;
@@ -308,19 +307,17 @@
 		}
 		final View decorView = activity.getWindow().getDecorView();
 		ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-			// Holds the last visibility seen and starts at -1, so the first layout pass reports
-			// the initial state; later passes call back only when the flags differ from that
-			// value.
+			// Holds the last HIDE_NAVIGATION bit seen and starts at -1, which no masked value
+			// equals, so the first layout pass reports the initial state; later passes call back
+			// only when that bit changes.
 			int visibility = -1;
 
 			@Override
 			public void onGlobalLayout() {
-				int visibilityNow = decorView.getSystemUiVisibility();
+				int visibilityNow = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 				if (visibility != visibilityNow) {//底部导航栏状态与之前不同
 					visibility = visibilityNow;
-					// Only the HIDE_NAVIGATION bit decides the answer here, whereas
-					// isShowingNavigation also needs FULLSCREEN; a change in any other flag still
-					// fires a callback, with an unchanged answer.
+					// The same bit decides the answer in isShowingNavigation.
 					if ((visibilityNow & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) > 0) {//全屏模式下，即在底部导航栏隐藏时。
 						l.onNavigationBarShow(false);
 					} else {
